TextRowHolder accepts the row's CardView in its constructor and then throws it away. None of the constructor's branches keep it, so code that builds the holder has to keep its own separate reference to the card to style it, change its elevation or attach a click listener to the whole card. The holder should keep the card it is given, for every kind, next to the root and the four text views. The other views, the kind and getRoot should behave exactly as they do now.

The constructor takes seven arguments: the root LinearLayout, a CardView named card, four TextViews and an int kind. It stores kind first and then goes through three nested checks, kind != 1, kind != 2 and kind != 3. Every path ends in the same five assignments: root, labelView, valueView, detailView and footerView. card is never read in any of the four branches, and the class has no field that could hold it. The caller's card reference stops at the constructor's parameter list.

The holder exists to give an adapter one object that carries the views of a card-style row. Losing the card defeats part of that purpose. Both known callers already have the card, since the product adapter and the installment breakdown adapter each pass a cardView as the second argument. Neither can get it back through the holder later. The view holder classes built on top keep only the TextRowHolder and hand its getRoot() to their superclass. Anything that needs to act on the card from the binding code therefore has nothing to reach for.

The root cause is the duplication. Each kind has its own full copy of the assignment list, so a view has to be handled four times to be stored for every kind. The card was handled zero times. Taking the signature at face value, I think the parameter was meant to be kept, and the repetition made the gap easy to miss. I want the card stored as a public final CardView field named card, next to root. That matches the way every other view in the class is exposed, and it needs no new import because androidx.cardview.widget.CardView is already imported for the parameter type.

The code itself offers two options. One is to add this.card = card to each of the four branches. The other is to notice that the branches are identical and run the assignments once. The first keeps the nested checks, but a future view would again need four matching additions, which is the same trap that lost the card. The second also satisfies Java's definite assignment rules in a single place, since every final field is assigned exactly once on the one path. The branches store identical values, so merging them changes nothing for any kind. I will collapse them into one straight run of assignments and replace the trace comment, which only described the branch layout, with a short note that every kind, listed or not, keeps the same views including the card.

Two examples. The product adapter calls the constructor with kind 1. Today that call fails the outer kind != 1 check, drops to the final block, stores root and the four text views, and discards cardView. After the fix the same call stores the same five views, and the card field refers to the same cardView instance the adapter passed in. An unlisted value such as 7 passes all three checks today, runs the innermost block and also loses the card. After the fix it runs the same single sequence and keeps the card. Kind 2 from the breakdown adapter behaves the same way in both cases.

The breakdown adapter casts its inflated view to LinearLayout for the root and passes its own cardView separately. Nothing about that cast changes. The holder just remembers the second argument now. kind is still assigned first and stays public final with the same value. The four text views keep their argument order, so label, value, detail and footer still map to the same TextViews for both callers. That matters because the adapters write the quantity, unit price, product, subtotal and visibility values straight into those fields.

getRoot is left as it is. Its switch returns root for cases 0, 1, 2 and the default, and its doc comment, saying every case including any unlisted kind returns the single stored root, stays true. The header comment at the top of the class does need updating. It says the holder keeps four text views and a root and that the branches store the same five views. Once the card is kept, that becomes six views and there are no separate branches any more. I will rewrite it to mention the card and to say that every kind stores the same views and any int is still accepted for kind.

The change is additive for callers. Every existing line that reads labelView, valueView, detailView, footerView or getRoot() compiles and gets the same object as before. The constructor signature is unchanged, so both construction sites compile as written. The only difference a caller can see is the new card field. If card is null, the field simply holds null. That is consistent with how the other views are handled, and adding a null check is not part of this fix.

A test should build the holder with kind values 0, 1, 2, 3 and an unlisted one such as 7. For each, it should check that card is the same instance as the CardView passed in, that root, labelView, valueView, detailView and footerView are the arguments in their positional order, that kind equals the value given, and that getRoot() returns root. Covering every kind ensures the card is kept whichever path the constructor once took.

@@ -1,8 +1,8 @@
 /*
- * Holds four text views and a root LinearLayout for a card-style text row, together with the kind
- * it was built for. The constructor's nested kind checks send 1, 2, 3 and every other value to
- * branches that store the same five views. getRoot likewise returns the same root for every kind.
- * A caller can therefore pass any int as kind without changing which views are stored.
+ * Holds four text views, a root LinearLayout and the CardView of a card-style text row, together
+ * with the kind it was built for. The constructor stores the same six views for 1, 2, 3 and every
+ * other value. getRoot likewise returns the same root for every kind. A caller can therefore pass
+ * any int as kind without changing which views are stored.
  */
 package app.ui;
 
@@ -16,6 +16,9 @@
     public final int kind;
 
     public final LinearLayout root;
+
+    // Card wrapping the row; kept so callers can style it or listen on it.
+    public final CardView card;
 
     public final TextView labelView;
 
@@ -34,34 +37,9 @@
         TextView footerView,
         int kind) {
         this.kind = kind;
-        // Trace: kind 3 passes the first two checks and fails the third, so it runs the
-        // assignments just after the innermost block. Kind 0 or 7 runs the innermost block. Kind 1
-        // skips straight to the last block.
-        if (kind != 1) {
-            if (kind != 2) {
-                if (kind != 3) {
-                    this.root = root;
-                    this.labelView = labelView;
-                    this.valueView = valueView;
-                    this.detailView = detailView;
-                    this.footerView = footerView;
-                    return;
-                }
-                this.root = root;
-                this.labelView = labelView;
-                this.valueView = valueView;
-                this.detailView = detailView;
-                this.footerView = footerView;
-                return;
-            }
-            this.root = root;
-            this.labelView = labelView;
-            this.valueView = valueView;
-            this.detailView = detailView;
-            this.footerView = footerView;
-            return;
-        }
+        // Every kind, listed or not, keeps the same views, the card included.
         this.root = root;
+        this.card = card;
         this.labelView = labelView;
         this.valueView = valueView;
         this.detailView = detailView;
